A consumer of a contract's generic ticks can only leave one tag at a time, so whoever goes away has to remember every tag it asked for. Forget one, and the contract stays subscribed at the server on behalf of something that no longer listens. Nor can it ask which tags it holds: the present check only says whether anybody wants a tag. Let a consumer leave all its tags in one step and learn which ones they were, and let callers ask what a given consumer holds. Tags that others still use must stay subscribed.

The class keeps, per tag, a set of consumers, and its own description states the rule: the first consumer creates the subscription at the server, the last one to leave drops it. The only way out is `unsubscribe(TorleRelTag tag, Object consumer)`, which needs the tag named. That suits a consumer that changes its mind about one tag, but not one that is going away altogether, because it must then repeat the exact list of tags it asked for earlier.

The information needed to do better is already here. `consumers.get(tag)` yields the set of objects interested in a tag, so the object knows who holds what. It just never answers from the consumer's side. `isSubscribed(TorleRelTag tag)` looks at `subscriptions.containsKey(tag)`, which is true as soon as anybody wants the tag. A consumer that asks it about its own interest can get a yes that really belongs to somebody else.

I add three things that build on each other. An `isSubscribed` taking a tag and a consumer looks into that tag's set. `getTags(Object consumer)` collects every tag for which that check holds. `unsubscribeAll(Object consumer)` takes that collection and sends each tag through the existing `unsubscribe`. The release rule therefore remains in one place, and I need no second version of the decision about when a subscription goes.

The tempting shortcut is to clear the whole object when a consumer leaves. That would be wrong, since an `OrderContext` creates one of these objects for itself and hands it out through `getSubscriptions()`, so several parts of the program probably share it. Another option is to collect the dropped tags into a single request batch. That might save some traffic, but I would first have to check how a batch takes several requests, and leaving everything is probably rare enough that one request per dropped tag will do.

Take two tags, X and Y, with consumer A on both and consumer B on Y only. Today `isSubscribed(X)` is true no matter who asks, and A has to call `unsubscribe` once for X and once for Y. With the new method, `unsubscribeAll(A)` returns a set holding X and Y. X loses its last consumer, so its subscription goes. Y still has B and stays. Afterwards `isSubscribed(Y)` is true, `isSubscribed(Y, A)` is false and `isSubscribed(Y, B)` is true.

One trap is changing the map while walking it. Leaving a tag as its last consumer makes the object forget that tag, so a loop directly over `consumers.keySet()` that also unsubscribes could fail with a `ConcurrentModificationException`. `getTags` fills a fresh `HashSet`, and `unsubscribeAll` loops over that, so the loop never walks the live map. The same set is what the caller gets back, and it is theirs to keep, for instance to ask for the same tags again later. A consumer that holds nothing gets an empty set, and no tag is touched.

All three methods are synchronized like their neighbours. Since the lock is reentrant, `unsubscribeAll` can call the others while holding it, and no other thread can add the consumer to a tag between collecting and leaving. A consumer is recognised the way any `HashSet` member is, by `equals` and `hashCode`, so the object passed in must be equal to the one that subscribed. The returned tags come in no particular order, which is why the result is a `Set`, not a list like the one sorted by tick type.

The existing signatures stay as they are, so present callers are unaffected. I also touch the comments: the class description should mention both ways of leaving, and the one on `unsubscribe` should say that it concerns one tag. A test should pin down the A and B case above, the empty result for an unknown consumer, a second `unsubscribeAll` that returns nothing more, and that changing the returned set leaves the subscriptions alone.

@@ -12,6 +12,8 @@
 /**
  * The generic-tick subscriptions of one contract: which tags are asked for and by whom. The first
  * consumer of a tag creates its subscription (asked of the server); the last one to leave drops it.
+ * A consumer can leave its tags one by one or all at once; the tags others still use stay
+ * subscribed.
  */
 public class TickSubscriptions extends jclient.RowContext.Subscriptions implements TorleRelSubscriber {
     private final OrderContext context;
@@ -46,7 +48,7 @@
         return sub;
     }
 
-    /** Removes a consumer; the subscription goes when no consumer is left. */
+    /** Removes a consumer of one tag; the subscription goes when no consumer is left. */
     public synchronized void unsubscribe(TorleRelTag tag, Object consumer) {
         Set<Object> set = consumers.get(tag);
         if (set == null) {
@@ -65,8 +67,28 @@
         }
     }
 
+    /**
+     * Removes a consumer from every tag it asked for, as when it goes away. Returns the tags it
+     * has left, empty when it had none; the set is the caller's own.
+     */
+    public synchronized Set<TorleRelTag> unsubscribeAll(Object consumer) {
+        // a copy: unsubscribing changes the map of consumers
+        Set<TorleRelTag> tags = getTags(consumer);
+        for (TorleRelTag tag : tags) {
+            unsubscribe(tag, consumer);
+        }
+        return tags;
+    }
+
+    /** Whether anybody asks for the tag. */
     public synchronized boolean isSubscribed(TorleRelTag tag) {
         return subscriptions.containsKey(tag);
+    }
+
+    /** Whether that consumer asks for the tag. */
+    public synchronized boolean isSubscribed(TorleRelTag tag, Object consumer) {
+        Set<Object> set = consumers.get(tag);
+        return set != null && set.contains(consumer);
     }
 
     public synchronized TorleRelSubscription getSubscription(TorleRelTag tag) {
@@ -113,6 +135,17 @@
         return sub == null ? TorleRelTag.NO_RESULT : sub.onData(tickType, data);
     }
 
+    /** The tags that consumer asks for, in no particular order; empty when there are none. */
+    public synchronized Set<TorleRelTag> getTags(Object consumer) {
+        Set<TorleRelTag> tags = new HashSet<TorleRelTag>();
+        for (TorleRelTag tag : consumers.keySet()) {
+            if (isSubscribed(tag, consumer)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /** The subscribed tags, ordered by tick type. */
     public synchronized List<TorleRelSubscription> getSubscriptions() {
         List<TorleRelSubscription> list = new ArrayList<TorleRelSubscription>(subscriptions.values());
